The debug URL override that runs while a debugger is attached has two weaknesses. If reading the override file fails partway, the reader is never closed, so each such game load leaks an open file handle. The first line is also used exactly as read, so a line padded with spaces becomes a broken game URL, and a line of only whitespace wipes out the server's URLs. The override should always release the file, trim the line it reads, and treat a blank line as no override. Behaviour without a debugger must not change.

When the server's reply carries an app description, onResponse copies it into a GameInfo2. It then checks two things: whether a debugger is connected, and whether a file exists at a fixed external storage path. If both hold, it opens a FileReader and wraps it in a BufferedReader. It reads the first line, closes the reader, and if the line is not empty it writes that line into both gameUrl and entryUrl. All of this sits inside one try block whose catch prints the stack trace and moves on.

The first weakness is the close. br.close() is called only after readLine() returns normally. If readLine() throws, control jumps straight to the catch. The BufferedReader and the FileReader under it are left open until the garbage collector finalizes them. On Android that means a file descriptor held open for an unknown time, once for every game load that hits the failure. Nothing in this code closes it.

The second weakness is the emptiness test. TextUtils.isEmpty only rejects null and the zero-length string. A first line of "   " passes. So gameUrl and entryUrl both become three spaces, and the server's real URLs are thrown away. A line holding a URL with a stray leading or trailing space also passes unchanged, and the game then loads a URL that does not resolve. People write this file by hand to point a build at a local page, so padded lines are a realistic case.

One fix would be to add a finally inside the existing block and keep everything inline. That makes the one body inside onResponse even deeper than it already is: the response branch, the appDesc branch, the try, then a try/finally around close. I would rather move the file handling into a small private static helper. It returns the override URL or null. onResponse then only asks for the URL and applies it to both fields. All the file handling, including the finally that closes the reader, lives in one place and reads top to bottom. The log tag and the file path move to private constants, because both the helper and the call site use the tag. The helper and the constants are private, so no other class sees a new name.

Inside the helper, the debugger check, file.exists(), opening the reader and reading the line all stay inside the try. Today a SecurityException from exists() is caught and ignored, and it must still be. The reader goes in a local initialised to null. The finally closes it whenever it was opened, and it catches the IOException that close() may throw, printing it the same way the outer catch does. That needs an import of java.io.IOException. The line is trimmed, and an empty result after trimming counts as no override, so null is returned.

A few outcomes must hold. With no debugger, or no file, the helper returns null and the URLs stay exactly as the server sent them, as they do now. A file with no lines makes readLine() return null, which stays null. Any exception while opening or reading still gets printed and ignored, and the listener still gets onResult with the server URLs. One small difference: today, if close() itself threw, the line already read was dropped. With the close in a finally and its exception caught there, a line that was read successfully is still used. That is the more sensible result, since the read itself worked.

Two examples. If the first line is "   ", today gameUrl and entryUrl both become "   "; afterwards trimming gives an empty string, the helper returns null, and both keep the server's values. If the first line is a URL followed by two spaces, today both fields hold the URL with the trailing spaces; afterwards they hold the URL alone, and the "Debug CusUrl:" log line shows it without the padding.

The call site keeps the existing Chinese comment and the note that one URL replaces both fields, so gameUrl and entryUrl still always match when the override applies. Both log messages keep their text and tag. The catch comment that said the listener gets "whatever URLs were set by then" no longer fits. The assignment now happens only after a clean read, so the URLs are either fully overridden or untouched. That comment moves into the helper in a shorter form. The class header says that while a debugger is attached a local file can replace the game URLs; I will add that it is the trimmed first line.

Nothing else in onResponse or onRequestFailed changes. The GameWupRequester caller still builds the callback with the same three arguments, and the listener calls, their order and their arguments are the same as before.

A test should pin down four things. A whitespace-only first line leaves both URLs at the server values. A padded URL is applied trimmed to both fields. Without a debugger the file is never consulted. A reader that throws on readLine is closed. The debugger check is static, so the last two are easiest to check by running the helper's read-and-close logic against a stub reader, rather than trying to fake an attached debugger.

@@ -3,7 +3,8 @@
  * GameResponse for a GameLoadCallback. Transport failures go to onRequestError. A nonzero server
  * code goes to onServerError, and a missing or unexpected body gives onResult with null. On
  * success, the app description, resource, tag, orientation and menu blocks are copied into SDK
- * types. While a debugger is attached, a local file can replace the game URLs.
+ * types. While a debugger is attached, the trimmed first line of a local file can replace the
+ * game URLs.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,10 @@
 
     final GameRequest info;
 
+    private static final String LOG_TAG = "TBSGameWupRequestProxy";
+
+    private static final String DEBUG_URL_FILE_PATH = "/sdcard/tencent/h5gamesdk/h5game_cusurl";
+
     H5AppDescCallback(GameWupRequester owner, GameLoadCallback listener,
             GameRequest info)
     {
@@ -50,6 +56,57 @@
     public IBinder asBinder()
     {
         return null;
+    }
+
+    /**
+     * 读取调试地址文件的第一行，没有可用地址时返回null
+     */
+    private static String readDebugUrl()
+    {
+        BufferedReader br = null;
+        try
+        {
+            File file = new File(DEBUG_URL_FILE_PATH);
+            // The override needs both an attached debugger and an existing file at the fixed
+            // external storage path; otherwise there is no debug URL.
+            if (!Debug.isDebuggerConnected() || !file.exists())
+            {
+                return null;
+            }
+
+            LogUtils.log(LOG_TAG, "has DebugFile");
+            br = new BufferedReader(new FileReader(file));
+            // Only the first line is read. Surrounding whitespace is dropped, and a missing or
+            // blank first line counts as no URL.
+            String url = br.readLine();
+            if (url == null)
+            {
+                return null;
+            }
+            url = url.trim();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        catch (Exception e)
+        {
+            // Any exception while reading the file is printed and otherwise ignored.
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // The reader is closed on every path, including a failed read.
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -111,39 +168,16 @@
                     result2.appInfo = appInfo;
 
                     // 调试器已连接且调试文件存在时，用其第一行覆盖游戏地址
-                    try
-                    {
-
-                        String debugFilePath = "/sdcard/tencent/h5gamesdk/h5game_cusurl";
-                        File file = new File(debugFilePath);
-                        // The override needs both an attached debugger and an existing file at the
-                        // fixed external storage path; otherwise the server URLs are used as they
-                        // are.
-                        if (Debug.isDebuggerConnected() && file.exists())
-                        {
-                            LogUtils.log("TBSGameWupRequestProxy", "has DebugFile");
-                            FileReader fr = new FileReader(file);
-                            BufferedReader br = new BufferedReader(fr);
-                            // Only the first line is read. A missing or empty first line leaves
-                            // gameUrl and entryUrl as the server sent them.
-                            String url = br.readLine();
-                            br.close();
-                            if (!TextUtils.isEmpty(url))
-                            {
-                                // One URL replaces both gameUrl and entryUrl, so in this case the
-                                // two always match.
-                                appInfo.gameUrl = url;
-                                appInfo.entryUrl = url;
-                                LogUtils.log("TBSGameWupRequestProxy",
-                                           "Debug CusUrl:" + url);
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception while reading the file is printed and otherwise ignored.
-                        // The listener still gets the result, with whatever URLs were set by then.
-                        e.printStackTrace();
+                    // Without a usable debug URL, gameUrl and entryUrl stay as the server sent
+                    // them.
+                    String url = readDebugUrl();
+                    if (url != null)
+                    {
+                        // One URL replaces both gameUrl and entryUrl, so in this case the two
+                        // always match.
+                        appInfo.gameUrl = url;
+                        appInfo.entryUrl = url;
+                        LogUtils.log(LOG_TAG, "Debug CusUrl:" + url);
                     }
                 }
 
